The customer search in the plan-linking step asks the server for every match at once. A broad or empty keyword therefore pulls the whole customer list into one response and one list. Please deliver the matches twenty at a time, with the next batch appended when the user pulls up at the end of the results, and the pull switched off once nothing is left. Every batch must belong to the keyword that was searched, even if the field has been edited since. A failed batch must be retryable. An answer or error from a superseded search must not touch the newer results.

The search sends pageNum and pageSize as if it were paged, but pageSize is Int.MAX_VALUE, so the first request asks for up to 2147483647 records. For a narrow name that hardly matters. For a single common character, or for an empty field, which goes out as an empty keyword, the answer can be the entire customer base. It is downloaded, parsed and appended in one go, and the user waits for all of it to see the first few rows.

The pieces for paging are half there. loadMore exists, yet initView switches the load-more gesture off and registers no listener for it. Turning the gesture on is not enough either, because loadMore has never had to work with a realistic page size and several of its steps are wrong for one.

The first wrong step is the page number. loadMore sends the current pageNum, which refresh has just set to 1, so it would fetch page 1 again and append the same rows twice. After a short page it then does pageNum--. With five records returned, five is below the page size and pageNum goes from 1 to 0, so the following request would ask for page 0.

The second is the empty view. When the records array is missing and the adapter already holds rows, loadMore makes empty_view visible, which is backwards: the placeholder would appear together with real results. The list only grows in loadMore, so that function has no reason to touch the placeholder at all. The decision belongs to the first page, where refresh already makes it from the size of the adapter list.

The third is the keyword. loadMore reads et_vipcoath_search at the moment it runs. If the user searches "abc", then changes the text to "abcd" without pressing the search key, the next page would come from a different search than the rows above it. I want the trimmed keyword remembered when the search starts and sent with every later page.

There is also an ordering problem that exists with plain searches today. refresh clears the list before its request, but nothing ties an answer to the search that asked for it. Search "li" and then quickly "wang", and the list is cleared twice before either answer arrives; both answers are then appended, so the user sees both sets under "wang". Paging makes this more likely, since a late second page of the old search can also land in the new list.

So I give every search a number. refresh increments searchSeq and keeps its own copy, loadMore copies the current value, and each callback compares its copy with the field before it changes the list, the page or the gesture, or shows a toast. In the "li" and "wang" case the first answer carries 1 while the field holds 2, and it is dropped. Comparing keywords instead would be weaker: the same keyword searched twice would pass the check both times and show every row twice. In refresh I leave hideLoading and finishRefresh ahead of the comparison, so those two still run for every answer as they do now.

Dropping a late page has one consequence for the footer. If a page of the old search is still loading when a new search starts, its callback no longer closes the footer, and it must not, because by then the footer may belong to the new search. refresh therefore closes it at the start and turns the gesture off until its own first page is in. From what I know of the refresh library, finishing a load that is not running has no effect, so calling it on every search should be harmless.

For the end of the list I use the count of the page just received: a page with at least pageSize records leaves the gesture on, and a shorter one turns it off. The code reads no total from the response, so I do not want to rely on one. With 45 matches for "  abc ", the present code sends keyword "abc" and page size 2147483647 and gets 45 rows at once. The new code sends "abc" with page size 20 and gets 20, then 20, then 5, after which the gesture goes off with pageNum at 3.

With exactly 40 matches the second page is full, so the user can pull once more. Page 3 comes back empty, nothing is appended, the gesture goes off and the 40 rows stay without the placeholder. One spare request is a fair price for not depending on another response field. With zero matches the first page is empty, the gesture stays off and the placeholder shows, as it does now.

On failure pageNum must not move. I compute the next page as a local value and store it only when the answer has a body, so a failed page 2 leaves pageNum at 1 and the gesture on, and the next pull asks for page 2 again. The error is still shown as a toast. The same holds if a success arrives with a null object: nothing is known about that page, so it stays retryable instead of being counted as the end.

Both callbacks need the same reading of "records", so I move it into one small function that returns an empty list when the field is missing, null or not an array. This also removes a trap in loadMore, which allows for a null parse result in one check and then reads its size a few lines later. I close the footer without the 2000 ms delay, because that delay would probably hold the spinner, and with it the next pull, for two seconds after the rows are already there.

I considered folding refresh and loadMore into a single request function. The clearing, the placeholder and the finish calls differ enough that it would need a branch at nearly every step, so two functions with a shared parser read better. loadMore, pageNum and pageSize stay public under their names; the planning page only starts this activity with a plain intent, so the smaller default does not reach it. loadMore does rely on the gesture being on only after a full page, so calling it directly before the first answer would still be a mistake.

Two assumptions about the server need checking: that it really honours pageSize and counts pages from 1, which the existing parameters suggest, and that it returns matches in a stable order. If customers are added between two pulls, a row could probably repeat across a page boundary; I accept that for a search list.

Tests should pin the requests and the list together. With 45 matches they should see pages 1, 2 and 3 with size "20" and the same keyword, even after the field text changes between pulls. With 40 they should see an empty third page and no placeholder. A failed page 2 should be followed by another request for page 2, and a late answer or error from an earlier search should change neither the list nor the gesture and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Searches members or potential customers by keyword for a plan's customer-linking step and lists
  * the matches. Pressing the keyboard search key shows the results area, hides the mask and calls
- * refresh. refresh clears the list, requests page 1 with pageSize Int.MAX_VALUE and appends the
- * returned "records". Tapping the search field hides the results again and shows the mask. Cancel
- * or a tap on the mask first dismisses the mask if both views are visible; otherwise it closes the
- * page without an animation. Pull-to-refresh and load-more gestures are switched off, so results
- * arrive only through the search key.
+ * refresh. refresh clears the list, requests page 1 with pageSize records and appends the returned
+ * "records". A full page switches the load-more gesture on, and each pull at the end of the list
+ * appends the next page until a page comes back short. Answers that belong to an earlier search
+ * are dropped. Tapping the search field hides the results again and shows the mask. Cancel or a
+ * tap on the mask first dismisses the mask if both views are visible; otherwise it closes the page
+ * without an animation. Pull-to-refresh is switched off, so a new search starts only through the
+ * search key.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
@@ -19,7 +21,6 @@
 import com.alibaba.fastjson.JSONArray
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
-import com.prinero.commonlib.widget.EmptyView
 import com.prinero.lotto_module.R
 import com.prinero.lotto_module.bean.SingleVipBean
 import com.prinero.lotto_module.net.httpmanager.HttpManager
@@ -41,9 +42,10 @@
         // must not run before initView.
         adapter = SinglePlanSelectVipSearchAdapter(this)
         rv.adapter = adapter
-        //无刷新、无加载更多
+        //无刷新；第一页满页后才开启加载更多
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener { loadMore() }
         //软键盘搜索功能
         et_vipcoath_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> //重写系统搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //执行搜索事件
@@ -63,8 +65,16 @@
     }
 
     private fun refresh() {
-        // Resets to page 1 and empties the list before the request, so old results never mix with
-        // the new ones.
+        // Every search takes a new number, and an answer that carries an older one is dropped, so
+        // old results never mix with the new ones.
+        searchSeq++
+        val seq = searchSeq
+        // The keyword is trimmed, so "  abc " is sent as "abc". Later pages send the same value.
+        searchKeyword = et_vipcoath_search.text.toString().trim()
+        // A page of the earlier search may still be loading. Its answer is dropped, so its footer
+        // is closed here. The gesture stays off until a full first page arrives.
+        refreshLayout.finishLoadMore(0, true, false)
+        refreshLayout.setEnableLoadMore(false)
         pageNum = 1
         adapter?.dataList!!.clear()
         adapter?.notifyDataSetChanged()
@@ -72,8 +82,7 @@
         map.put("pageNum", "" + pageNum)
         map.put("pageSize", "" + pageSize)
 
-        // The keyword is trimmed, so "  abc " is sent as "abc".
-        map.put("keyword", "" + et_vipcoath_search.text.toString().trim())
+        map.put("keyword", searchKeyword)
         // Hidden while the request runs. It is shown again only if the list is still empty after a
         // successful response.
         empty_view.visibility = View.GONE
@@ -83,20 +92,16 @@
 
                 hideLoading()
                 refreshLayout.finishRefresh(2000, true)
+                if (seq != searchSeq) {
+                    return
+                }
 
                 if (jsonObject != null) {
-                    // Only a present, array-typed "records" field is parsed with fastjson into
-                    // SingleVipBean objects.
-                    if (!jsonObject.isNull("records")) {
-                        if (jsonObject.optJSONArray("records") != null) {
-                            var singleVipBeanList = JSONArray.parseArray(
-                                jsonObject.optJSONArray("records").toString(),
-                                SingleVipBean::class.java
-                            )
-                            adapter?.dataList!!.addAll(singleVipBeanList)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    val singleVipBeanList = parseRecords(jsonObject)
+                    adapter?.dataList!!.addAll(singleVipBeanList)
+                    adapter?.notifyDataSetChanged()
+                    // Only a full page can have another one behind it.
+                    refreshLayout.setEnableLoadMore(singleVipBeanList.size >= pageSize)
                     // Decided from the whole adapter list after the append. A null jsonObject
                     // leaves the empty view hidden.
                     empty_view.visibility = if (adapter?.dataList!!.size > 0) View.GONE else View.VISIBLE
@@ -106,6 +111,9 @@
             override fun onFail(msg: String) {
                 hideLoading()
                 refreshLayout.finishRefresh(2000, false)
+                if (seq != searchSeq) {
+                    return
+                }
                 showToast(msg)
             }
         })
@@ -119,53 +127,59 @@
     /**
      * 每页条数
      */
-    var pageSize = Int.MAX_VALUE
-
-    /**
-     * Requests the current pageNum without advancing it first and appends any records returned.
+    var pageSize = 20
+    /**
+     * Number of the running search. An answer that carries another number is dropped.
+     */
+    private var searchSeq = 0
+    /**
+     * Trimmed keyword of the running search, sent with every one of its pages.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Parses the "records" array with fastjson. The list is empty when the field is missing, null
+     * or not an array.
+     */
+    private fun parseRecords(jsonObject: JSONObject): List<SingleVipBean> {
+        val records = jsonObject.optJSONArray("records") ?: return emptyList()
+        return JSONArray.parseArray(records.toString(), SingleVipBean::class.java) ?: emptyList()
+    }
+
+    /**
+     * Requests the page after pageNum for the running search and appends its records. pageNum
+     * moves only when that page has arrived, so a failed page is requested again by the next pull.
      */
     fun loadMore() {
+        val seq = searchSeq
+        val nextPage = pageNum + 1
         var map = HashMap<String, String>()
-        map.put("pageNum", "" + pageNum)
+        map.put("pageNum", "" + nextPage)
         map.put("pageSize", "" + pageSize)
-        map.put("keyword", "" + et_vipcoath_search.text.toString().trim())
+        map.put("keyword", searchKeyword)
         HttpManager.queryMemberOrFunsList(map, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(jsonObject: JSONObject?) {
-                refreshLayout.finishLoadMore(2000, true, false)
+                // The newer search has already closed the footer of this one.
+                if (seq != searchSeq) {
+                    return
+                }
+                refreshLayout.finishLoadMore(0, true, false)
 
                 if (jsonObject != null) {
-                    if (!jsonObject.isNull("records") && jsonObject.optJSONArray("records") != null) {
-                        var singleVipBeanList = JSONArray.parseArray(
-                            jsonObject.optJSONArray("records").toString(),
-                            SingleVipBean::class.java
-                        )
-
-                        if (singleVipBeanList==null||singleVipBeanList.size<=0){
-
-                        }else{
-                            // Hidden as soon as at least one record is appended.
-                            var vo=findViewById<EmptyView>(R.id.empty_view)
-                            vo.visibility=View.GONE
-                            adapter?.dataList!!.addAll(singleVipBeanList)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        //最后一页了
-                        if (pageSize > singleVipBeanList.size) {
-                            pageNum--
-                        }
-                    } else {
-                        if (adapter!!.dataList.size>0){
-                            var emptyView=findViewById<EmptyView>(R.id.empty_view)
-                            emptyView.visibility =  View.VISIBLE
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                    val singleVipBeanList = parseRecords(jsonObject)
+                    pageNum = nextPage
+                    adapter?.dataList!!.addAll(singleVipBeanList)
+                    adapter?.notifyDataSetChanged()
+                    //不满一页，说明是最后一页了
+                    refreshLayout.setEnableLoadMore(singleVipBeanList.size >= pageSize)
+                }
             }
 
             override fun onFail(msg: String) {
-                refreshLayout.finishLoadMore(2000, false, false)
+                if (seq != searchSeq) {
+                    return
+                }
+                refreshLayout.finishLoadMore(0, false, false)
                 showToast(msg)
             }
         })
